The contact record keeps its phone number exactly as the address book formatted it, for example with spaces, dashes, brackets or a country code. Nothing in it says whether an incoming call's number belongs to that contact. Each caller is left to compare raw strings, and "+44 20 7946 0958" never equals "020 7946 0958". The contact's chosen theme is then silently skipped.

The record should be able to answer whether a given number belongs to it, ignoring formatting and international or trunk prefixes. It should also pick the right contact from a list. Short or service numbers must not produce false matches.

The bean holds a contact id, display name, number, portrait URI, chosen theme and a checked flag. The number is stored verbatim. The argument constructors only replace a null with an empty string, and setNumber assigns whatever it gets. There is no notion of what the number means, only what characters it has. I know the incoming-call activity logs and uses the number and id of a contact bean. The theme lookup elsewhere hangs off the contact's chosen theme. So whether the right bean is found for a ringing number decides whether a theme shows at all.

The problem is that one phone line can be written many ways. The address book may hold "+44 20 7946 0958" while the network delivers "02079460958". It may hold "(555) 123-4567" while the call arrives as "+15551234567". With the bean offering only getNumber, the natural thing for a caller to write is a plain string comparison. That fails in every one of these cases. The matching rule belongs in this class because it is about the contact's own number, and putting it here means every caller gets the same behaviour.

I want three pieces. The first is a static normalisation that reduces a number to the characters that carry meaning. The second is an instance check that says whether another number belongs to this contact. The third is a static search over a collection of beans that returns the best match. I also want a convenience getter for the normalised form, so the search can compare cheaply without re-deriving the rule.

Normalisation keeps the ASCII digits 0 to 9 plus '*' and '#', and drops everything else: spaces, dashes, dots, brackets and the leading plus. I test the character range explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, which would then compare as different characters from their ASCII counterparts and produce confusing half-matches. I keep '*' and '#' because they distinguish service codes. "*86" and "86" are different things to dial, and dropping the star would make them identical. A null input normalises to the empty string. That covers beans made with the no-argument constructor, whose number stays null.

The matching rule runs in order. If either side normalises to empty, there is no match, so a withheld caller number never lands on a contact without a number. If the normalised forms are equal, it is a match. If either side contains '*' or '#', only that exact equality counts, because loose rules make no sense for service codes. Otherwise I strip leading zeros from both sides. That one step absorbs the international "00" prefix and the national trunk "0" at once. I then take the shorter string and accept it if it has at least MIN_MATCH_DIGITS digits and the longer string ends with it. I set that minimum to seven. Below seven digits a suffix rule would tie short extensions or local codes to unrelated contacts, so short numbers must match exactly or not at all.

Working the first example through: the stored "+44 20 7946 0958" normalises to "442079460958" and the incoming "020 7946 0958" to "02079460958". Today, comparing getNumber with the incoming string gives false. Under the new rule the exact check fails, neither contains a service character, and stripping zeros leaves "442079460958" and "2079460958". The shorter has ten digits, at least seven, and the longer ends with it, so the result is true. A second example: a contact saved as "*86" compared with an incoming "86" normalises to "*86" and "86". These are not equal and one contains a star, so the answer is false. A short pair like "12345" and "012345" becomes "12345" on both sides after stripping, but the shorter side is only five digits, so it stays false. That conservative result is intended.

I considered normalising the number inside the constructors and setNumber, so the stored value would already be clean. I reject that because the display code shows the number to the user. Reformatting what the address book gave would change what users see, and it would also change what getNumber returns to existing callers. The stored value stays verbatim, and normalisation happens on demand. I also thought about remembering the normalised form in a field. A transient field would come back null after the bean crosses an intent as a serializable extra, and it would need invalidating in setNumber, the constructor and copy. The strings are short and the work is a single pass, so computing it each time is simpler and cannot go stale.

For the collection search I prefer an exact normalised match over a loose one. If a list holds both "5551234567" and "15551234567", an incoming "15551234567" should return the second contact even if the first comes earlier in the list. So the loop returns immediately on exact equality and otherwise remembers the first loose match. It returns that match after the loop, or null if none was found. A null collection, null elements and an empty or null wanted number are all tolerated and yield null or are skipped, because an incoming call with no usable number is normal. The parameter is an Iterable of any subtype, so lists, sets and map values all work without copying.

Equality is deliberately untouched. The class header states that identity rests on the contact id alone, and hashCode follows that. Two beans whose numbers match under the new rule are still unequal if their ids differ, and two beans with the same id stay equal even if their numbers differ. I extend the header comment to say so, so nobody assumes number matching has crept into equals. copy needs no change because it already transfers the number and nothing new is stored. The constructor comment gets a clause saying the number is kept in its original formatting, and setNumber gets a short note to the same effect.

Nothing a caller does today changes. getNumber returns exactly what it returned before. No field is added, so the serialized contents of the bean are the same set of values. The constant is static and so is not serialized. The theme activity, which reads the bean back from an intent extra, will see the same data. The adapters that read the name, theme and checked state are unaffected.

A test should pin down several cases. An international form and a trunk form of the same number must match in both directions. Formatting characters alone must never cause a mismatch. Service codes must match only exactly. Numbers shorter than the minimum must match only exactly. A null or empty number on either side must never match. The search must return the exact match ahead of an earlier loose one, return null for an empty list or an unknown number, and skip null entries without failing. It is also worth asserting that a bean with a null number, as left by the no-argument constructor, reports an empty normalised number rather than throwing.

@@ -3,6 +3,10 @@
  * setters return this so calls can be chained. Identity rests on the contact id alone. equals and
  * hashCode ignore the name, number, portrait, theme and checked state. Two beans for the same
  * contact therefore compare equal even after one of them was edited.
+ *
+ * The number is stored exactly as given, but the bean can tell whether another number, such as the
+ * one of an incoming call, belongs to this contact regardless of formatting and international or
+ * trunk prefixes. Number matching plays no part in equals or hashCode.
  */
 package net.valvinex.calllibs.data;
 
@@ -11,9 +15,16 @@
 
 public class CallLibsContactBean implements Serializable {
     private String contactId, displayName;
+    /**
+     * The number keeps the formatting it was given; matching works on its normalised form.
+     */
     private String number, portraitUri;
     private String chosenTheme;
     /**
+     * Shortest digit run that may match by suffix; shorter numbers must match exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
      * Selection state; copy includes it, but equals does not.
      */
     private boolean checked;
@@ -65,6 +76,16 @@
         return number;
     }
 
+    /**
+     * The number reduced to its ASCII digits, '*' and '#'; empty when the number is null.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Stores the number as given; it is not reformatted.
+     */
     public CallLibsContactBean setNumber(String number) {
         this.number = number;
         return this;
@@ -86,7 +107,7 @@
 
     /**
      * A null id, number or portrait URI becomes an empty string; the display name and the theme
-     * are stored as given, even when null.
+     * are stored as given, even when null. The number keeps its original formatting.
      */
     public CallLibsContactBean(String contactId, String displayName, String number, String portraitUri, String chosenTheme) {
         this.contactId = contactId == null ? "" : contactId;
@@ -109,6 +130,24 @@
         this.checked = data.checked;
     }
 
+    /**
+     * Whether otherNumber belongs to this contact. Formatting is ignored; numbers with '*' or '#'
+     * must match exactly; otherwise, after leading zeros are dropped, the shorter number must have
+     * at least MIN_MATCH_DIGITS digits and end the longer one.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String mine = normalizeNumber(number);
+        String theirs = normalizeNumber(otherNumber);
+        if (mine.isEmpty() || theirs.isEmpty()) return false;
+        if (mine.equals(theirs)) return true;
+        if (!isPlainDigits(mine) || !isPlainDigits(theirs)) return false;
+        String a = stripLeadingZeros(mine);
+        String b = stripLeadingZeros(theirs);
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = shorter == a ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,4 +162,50 @@
         // equal.
         return contactId != null ? contactId.hashCode() : 0;
     }
+
+    /**
+     * Keeps only the ASCII digits, '*' and '#' of number; null becomes an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The contact whose number belongs to number, preferring an exact normalised match over a
+     * suffix match; null if there is none. Null contacts and null entries are tolerated.
+     */
+    public static CallLibsContactBean findByNumber(Iterable<? extends CallLibsContactBean> contacts, String number) {
+        if (contacts == null) return null;
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) return null;
+        CallLibsContactBean looseMatch = null;
+        for (CallLibsContactBean bean : contacts) {
+            if (bean == null) continue;
+            if (wanted.equals(bean.getNormalizedNumber())) return bean;
+            if (looseMatch == null && bean.matchesNumber(number)) {
+                looseMatch = bean;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static boolean isPlainDigits(String normalized) {
+        return normalized.indexOf('*') < 0 && normalized.indexOf('#') < 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
